The one-dimensional blend weights treat the axis as finite and clamp at both ends. That is wrong for periodic inputs such as a movement heading in degrees. With samples at -90, 0, 90 and 180, a heading of -135 snaps fully to the -90 sample instead of blending across the seam with the 180 sample. A heading of 270 snaps to 180 rather than landing on -90. Blend spaces need a way to resolve weights over an axis that wraps.

Today `linear` checks `input <= positions[0]` and `input >= positions[count - 1]` and gives the first or last sample full weight outside the range. Its doc comment says plainly that the space does not wrap. For speed-like axes that is right. For an angular axis the gap between the last position and the first position plus one period is a real segment, and clamping there produces a hard pop whenever the input crosses it. The 1D blend space feeds its smoothed input straight into `linear`, so any direction-driven blend space built on it probably has this problem now.

I don't want to change `linear` itself. Existing callers depend on the clamping, and its signature stays as it is. Instead I'll add a separate resolver that takes the period as an extra argument. It first brings the input into the window that starts at `positions[0]` and is one period long. Java's `%` keeps the sign of the dividend, so a negative offset has `period` added back. If the wrapped input lies at or below the last position, the ordinary interpolation already gives the right answer, so I delegate to `linear` and avoid duplicating the segment search. Otherwise the input sits in the seam segment. That segment runs from `last` to `first + period`, and I split it between the last and the first sample. For a span of zero or less I reuse the same `span <= 0 ? 1` guard that `linear` uses, so the two behave alike on degenerate data.

There are several edge cases. With fewer than two samples there is no seam, so I fall back to `linear`, which already handles zero and one. A period that is zero, negative, infinite or NaN makes the modulo meaningless, so that also falls back to `linear`. A non-finite input would turn the modulo into NaN and leak NaN weights. `linear` instead lands a NaN input on its last-resort `dest[count - 1] = 1`, so non-finite inputs fall back too. If the positions span a full period or more, then `first + period <= last`, the wrapped input can never exceed `last`, and the seam branch is simply unreachable. In the seam branch I must zero `dest` myself, because the output is documented as written in full. The only other change is a pointer in the `linear` doc comment so its "does not wrap" remark leads readers to the periodic variant.

Take positions {-90, 0, 90, 180} with period 360. For an input of -135, `linear` gives weight 1 to index 0. The wrapped version computes an offset of -45 % 360 = -45, adds 360 to get 315, and so wraps to 225. The seam span is -90 + 360 - 180 = 90, so t = 0.5 and indices 3 and 0 each get 0.5. For an input of 270, `linear` gives index 3 full weight. The wrapped version reduces it to -90 and delegates, so index 0 gets 1, which is correct because 270 and -90 are the same heading.

A test should pin down several things. Inputs inside the range must match `linear` exactly. Seam inputs must split between the last and first samples and sum to 1. Inputs a whole number of periods apart must give identical weights. A non-positive or infinite period, and a NaN input, must match `linear` output.

@@ -17,7 +17,7 @@
 	 * continuous weighting that only ever involves two adjacent samples.
 	 * {@code positions} must be ascending. Below the first position or above the
 	 * last the first/last sample gets full weight - the space is finite and does
-	 * not wrap
+	 * not wrap; see {@link #linearWrapped} for periodic axes
 	 *
 	 * @param dest The output weights, index-parallel to {@code positions}, and
 	 *             written in full (zeros included)
@@ -59,6 +59,54 @@
 		}
 
 		dest[count - 1] = 1;
+	}
+
+	/**
+	 * Resolves one-dimensional blend weights over a periodic axis, such as a
+	 * heading in degrees. Works like {@link #linear}, except that the input is
+	 * first brought into the period starting at the first position, and an input
+	 * past the last position is split between the last and the first sample across
+	 * the seam instead of being clamped. {@code positions} must be ascending. A
+	 * non-finite input or a period that is not positive and finite resolves
+	 * exactly like {@link #linear}
+	 *
+	 * @param period The length of one full cycle of the axis, e.g. 360 for degrees
+	 * @param dest   The output weights, index-parallel to {@code positions}, and
+	 *               written in full (zeros included)
+	 */
+	public static void linearWrapped(double[] positions, double input, double period, double[] dest) {
+		int count = positions.length;
+
+		if (count < 2 || !Double.isFinite(input) || !Double.isFinite(period) || period <= 0) {
+			linear(positions, input, dest);
+
+			return;
+		}
+
+		double first = positions[0];
+		double last = positions[count - 1];
+		double offset = (input - first) % period;
+
+		if (offset < 0) {
+			offset += period;
+		}
+
+		double wrapped = first + offset;
+
+		if (wrapped <= last) {
+			linear(positions, wrapped, dest);
+
+			return;
+		}
+
+		Arrays.fill(dest, 0, count, 0);
+
+		// The seam segment runs from the last position to the first one period on
+		double span = first + period - last;
+		double t = span <= 0 ? 1 : (wrapped - last) / span;
+
+		dest[count - 1] = 1 - t;
+		dest[0] = t;
 	}
 
 	/**
